The members of AppUrl follow no single naming style. Some are camelCase, some are lower snake case, a few start with a capital, and some run words together that the path itself separates. ForgerPassword is also misspelled against its own path. This makes the right name hard to guess or search for. Every endpoint should be reachable under a consistent upper snake case name that splits words where its path does. Existing names must keep compiling with exactly the same path, but should warn and point to the replacement. No request path may change.

AppUrl is a flat list of string constants, so the only interface it offers is the names of its members. Those names currently come in several styles. The bill group uses camelCase with getLists, sendTotal, receiveTotal, detail, sendRecord and receiveRecord, and the complaint pair does the same with friendComplain and groupComplain. The catalogue group uses lower snake case with get_cert_one, get_product_list_by_category and get_product_list, and confirm_bank_card sits in the same style further down.

The odd styles also sit directly beside the regular one. UPDATE_PERSONAL comes just before friendComplain, MYWALLET follows receiveRecord, and GET_USER_INFO follows get_product_list. Somebody who has just typed one of the upper case names has no reason to expect that the next constant needs a different shape. They have to open the object or rely on completion to find out.

Two names start with a capital and then continue in mixed case: ForgerPassword and WithDraw. The first is the worst entry of all, because its value is "u/forget_password" while the name says Forger. A search for forgetPassword or FORGET_PASSWORD finds no member. WithDraw splits a word that its path, "withdraw", keeps whole.

PHONELOGIN and UPLOADFILE are upper case already, but they join words that their values keep apart. The first holds "u/phone_login", with an underscore between the words, and the second holds "uploadFile", with a capital letter at the boundary. I include both, since leaving them would make the rule true only for most of the object. MYWALLET stays as it is, because its path, "u/mywallet", does not separate the words either.

The rule I settle on is therefore upper snake case, with words separated wherever the path separates them, by an underscore or by a capital letter. It can be checked by looking at one line, name against value. It also gives mechanical results for the sixteen members that need a new name: "u/getLists" leads to GET_LISTS, "u/receiveTotal" to RECEIVE_TOTAL, "u/forget_password" to FORGET_PASSWORD and "uploadFile" to UPLOAD_FILE. I considered more descriptive names, such as a bill prefix for detail, but that would turn a consistency change into a debate about each endpoint.

The simplest approach would be to rename the members outright. I reject that because the constants are public and probably used by the request code throughout the app, so a plain rename breaks every call site at once. Instead, each new name holds the literal, and the old name stays as a const val defined from the new one. Each path string is then still written once, so the two names cannot drift apart.

Both names have to remain const val, not become properties with a getter. A const val can appear in an annotation argument and in other constant expressions, and some callers may depend on that. Initialising one const val from another is a valid constant expression in Kotlin, so getLists = GET_LISTS keeps that ability. Java code that reads the old field also still finds it on the class under the same name.

The old names carry @Deprecated at its default level, which is a warning. I do not want the error level, because that would stop existing callers from compiling, which is exactly what the aliases exist to prevent. The visible effect for callers is a new compiler warning on each use of an old name. If the build treats warnings as errors, that would matter, so the build settings still have to be checked before this goes in.

Each annotation also has a ReplaceWith, so the IDE can offer to rewrite a call. I give it the qualified form, for example AppUrl.GET_LISTS, together with the import of com.talvemex.shenwango.net.AppUrl. A bare GET_LISTS would be shorter, but the qualified form also produces a usable replacement where a member was imported directly and is called without its receiver.

As a concrete case, AppUrl.ForgerPassword gives "u/forget_password" today, and AppUrl.FORGET_PASSWORD does not resolve. Afterwards both give "u/forget_password", and only the first produces a warning. In the same way, AppUrl.UPLOADFILE gives "uploadFile" today and still does afterwards, while AppUrl.UPLOAD_FILE becomes available with the same value. The capital F in that path has to survive, since the server may well treat paths as case sensitive.

The names that differ only in case deserve a moment of thought. detail and DETAIL end up in the same object, as do get_product_list and GET_PRODUCT_LIST. Kotlin identifiers and JVM field names are both case sensitive, so these are distinct members and do not clash. These are fields and not classes, so no case-insensitive file system is involved either.

The existing comment on each endpoint should describe the name people are meant to use. I keep it directly above the new constant and place the deprecated alias below that constant. The explanation that PHONELOGIN has now, about LOGIN and this path being separate endpoints, therefore attaches to PHONE_LOGIN, and its trailing remark moves to the same line. The aliases need no description of their own, because their deprecation message already names the replacement.

The object's documentation explains that the compiler inlines each value at its use site. That remains true, because every member is still a const val. It says nothing about naming, though, so I add the rule there, along with a statement that names in any other form are deprecated aliases carrying the same value. Without that text, the next endpoint could easily be added in whichever style happens to sit nearby.

A test for this can be small and needs no network. It should pin each of the sixteen new names to its literal path, written out in the test, so that a slip such as a lost "u/" or a lower case letter in "uploadFile" is caught. It should also assert that each old name equals its new one, with the deprecation warning suppressed in that test. Moving call sites to the new names can follow separately, and the aliases should stay until no caller depends on them.

@@ -10,27 +10,67 @@
 /**
  * Since every member is a const val, the compiler inlines its string at each use site, so changing
  * a path only takes effect in code that is recompiled.
+ *
+ * Names are written in UPPER_SNAKE_CASE, with words separated wherever the path itself separates
+ * them, by an underscore or by a capital letter. Names in any other form are deprecated aliases:
+ * they carry the same value as the constant they point to and are kept for existing callers.
  */
 object AppUrl {
     /**
      * 账单总览
      */
-    const val getLists = "u/getLists"
+    const val GET_LISTS = "u/getLists"
+
+    @Deprecated(
+        "Renamed to GET_LISTS.",
+        ReplaceWith("AppUrl.GET_LISTS", "com.talvemex.shenwango.net.AppUrl")
+    )
+    const val getLists = GET_LISTS
 
     //支出明细
-    const val sendTotal = "u/sendTotal"
+    const val SEND_TOTAL = "u/sendTotal"
+
+    @Deprecated(
+        "Renamed to SEND_TOTAL.",
+        ReplaceWith("AppUrl.SEND_TOTAL", "com.talvemex.shenwango.net.AppUrl")
+    )
+    const val sendTotal = SEND_TOTAL
 
     //收入明细
-    const val receiveTotal = "u/receiveTotal"
+    const val RECEIVE_TOTAL = "u/receiveTotal"
+
+    @Deprecated(
+        "Renamed to RECEIVE_TOTAL.",
+        ReplaceWith("AppUrl.RECEIVE_TOTAL", "com.talvemex.shenwango.net.AppUrl")
+    )
+    const val receiveTotal = RECEIVE_TOTAL
 
     //账单明细
-    const val detail = "u/detail"
+    const val DETAIL = "u/detail"
+
+    @Deprecated(
+        "Renamed to DETAIL.",
+        ReplaceWith("AppUrl.DETAIL", "com.talvemex.shenwango.net.AppUrl")
+    )
+    const val detail = DETAIL
 
     //支出账单支出记录
-    const val sendRecord = "u/sendRecord"
+    const val SEND_RECORD = "u/sendRecord"
+
+    @Deprecated(
+        "Renamed to SEND_RECORD.",
+        ReplaceWith("AppUrl.SEND_RECORD", "com.talvemex.shenwango.net.AppUrl")
+    )
+    const val sendRecord = SEND_RECORD
 
     //收入账单收入记录
-    const val receiveRecord = "u/receiveRecord"
+    const val RECEIVE_RECORD = "u/receiveRecord"
+
+    @Deprecated(
+        "Renamed to RECEIVE_RECORD.",
+        ReplaceWith("AppUrl.RECEIVE_RECORD", "com.talvemex.shenwango.net.AppUrl")
+    )
+    const val receiveRecord = RECEIVE_RECORD
 
     //我的钱包
     const val MYWALLET = "u/mywallet"
@@ -48,19 +88,49 @@
     const val UPDATE_PERSONAL = "u/update_personal"
 
     //好友投诉
-    const val friendComplain = "u/friendComplain"
+    const val FRIEND_COMPLAIN = "u/friendComplain"
+
+    @Deprecated(
+        "Renamed to FRIEND_COMPLAIN.",
+        ReplaceWith("AppUrl.FRIEND_COMPLAIN", "com.talvemex.shenwango.net.AppUrl")
+    )
+    const val friendComplain = FRIEND_COMPLAIN
 
     //群投诉
-    const val groupComplain = "u/groupComplain"
+    const val GROUP_COMPLAIN = "u/groupComplain"
+
+    @Deprecated(
+        "Renamed to GROUP_COMPLAIN.",
+        ReplaceWith("AppUrl.GROUP_COMPLAIN", "com.talvemex.shenwango.net.AppUrl")
+    )
+    const val groupComplain = GROUP_COMPLAIN
 
     //一级分类
-    const val get_cert_one = "get_cert_one"
+    const val GET_CERT_ONE = "get_cert_one"
+
+    @Deprecated(
+        "Renamed to GET_CERT_ONE.",
+        ReplaceWith("AppUrl.GET_CERT_ONE", "com.talvemex.shenwango.net.AppUrl")
+    )
+    const val get_cert_one = GET_CERT_ONE
 
     //二级分类
-    const val get_product_list_by_category = "get_product_list_by_category"
+    const val GET_PRODUCT_LIST_BY_CATEGORY = "get_product_list_by_category"
+
+    @Deprecated(
+        "Renamed to GET_PRODUCT_LIST_BY_CATEGORY.",
+        ReplaceWith("AppUrl.GET_PRODUCT_LIST_BY_CATEGORY", "com.talvemex.shenwango.net.AppUrl")
+    )
+    const val get_product_list_by_category = GET_PRODUCT_LIST_BY_CATEGORY
 
     //产品列表
-    const val get_product_list = "get_product_list"
+    const val GET_PRODUCT_LIST = "get_product_list"
+
+    @Deprecated(
+        "Renamed to GET_PRODUCT_LIST.",
+        ReplaceWith("AppUrl.GET_PRODUCT_LIST", "com.talvemex.shenwango.net.AppUrl")
+    )
+    const val get_product_list = GET_PRODUCT_LIST
 
     //获取用户信息
     const val GET_USER_INFO = "u/userInfo"
@@ -118,7 +188,13 @@
     /**
      *  确认银行卡信息
      */
-    const val confirm_bank_card = "confirm_bank_card"
+    const val CONFIRM_BANK_CARD = "confirm_bank_card"
+
+    @Deprecated(
+        "Renamed to CONFIRM_BANK_CARD.",
+        ReplaceWith("AppUrl.CONFIRM_BANK_CARD", "com.talvemex.shenwango.net.AppUrl")
+    )
+    const val confirm_bank_card = CONFIRM_BANK_CARD
 
     /**
      *  获取银行卡列表
@@ -146,7 +222,13 @@
      * LOGIN and this path are separate endpoints that share the "u/" prefix; choosing one does not
      * fall back to the other.
      */
-    const val PHONELOGIN = "u/phone_login"   //手机号登录
+    const val PHONE_LOGIN = "u/phone_login"   //手机号登录
+
+    @Deprecated(
+        "Renamed to PHONE_LOGIN.",
+        ReplaceWith("AppUrl.PHONE_LOGIN", "com.talvemex.shenwango.net.AppUrl")
+    )
+    const val PHONELOGIN = PHONE_LOGIN
 
     //   注册账号
     const val REGISTER = "u/register"
@@ -165,13 +247,25 @@
     /**
      * 忘记密码
      */
-    const val ForgerPassword = "u/forget_password"
+    const val FORGET_PASSWORD = "u/forget_password"
+
+    @Deprecated(
+        "Renamed to FORGET_PASSWORD.",
+        ReplaceWith("AppUrl.FORGET_PASSWORD", "com.talvemex.shenwango.net.AppUrl")
+    )
+    const val ForgerPassword = FORGET_PASSWORD
 
 
     /**
      * 提现
      */
-    const val WithDraw = "withdraw"
+    const val WITHDRAW = "withdraw"
+
+    @Deprecated(
+        "Renamed to WITHDRAW.",
+        ReplaceWith("AppUrl.WITHDRAW", "com.talvemex.shenwango.net.AppUrl")
+    )
+    const val WithDraw = WITHDRAW
 
 
     /**
@@ -180,7 +274,13 @@
     const val DELETE_BANK_CARD = "delete_bank_card"
 
     //上传文件
-    const val UPLOADFILE = "uploadFile"
+    const val UPLOAD_FILE = "uploadFile"
+
+    @Deprecated(
+        "Renamed to UPLOAD_FILE.",
+        ReplaceWith("AppUrl.UPLOAD_FILE", "com.talvemex.shenwango.net.AppUrl")
+    )
+    const val UPLOADFILE = UPLOAD_FILE
 
     /**
      * 获取支付密码
